When a later page of a scholar's documents fails to load, that page is lost. The list switches to the same no-result state as a scholar with no documents, although earlier rows are already loaded. Further scrolling moves on to the page after, so ten documents can go missing without a word, or paging stops early. Keep the loaded rows in view, say below them which page failed, and let the reader tap there to request it again. Scrolling must not skip past the failed page. A failing first page should behave as it does now.

The paging position lives in currentPage, which holds the last page requested rather than the last page received. The footer listener raises it before calling JournalData.getCrectorData, and nothing lowers it or remembers that a request came to nothing. That is harmless while every page arrives. Once one does not, the number has moved past rows that were never added, and the screen keeps no record of the hole.

The handler has three ways to end without rows: JSON that Gson rejects, a response that parses to null, and a parsed response whose Rows is null. All three do the same thing, progress.setState(1), whether the list is empty or already holds several pages. State 1 is also what a zero total gets, so it is probably the notice for having nothing to show. That suits a first page and misleads on a third one.

Take a scholar with 25 documents. Page 1 brings 10 rows and sets count to 25. Scrolling finds 10<25, raises currentPage to 2 and sends the request. Suppose the answer is an HTML error page instead of JSON. Today the handler catches JsonSyntaxException, sets state 1 and returns. If the footer fires again, 20<25 holds, currentPage becomes 3, and the last 5 rows are appended straight after the first 10. Documents 11 to 20 are never asked for again, and nothing says so.

The second shape of failure is quieter. If the answer to page 2 is a JSON object without Rows, and probably without a total either, count is overwritten before the rows are looked at. It most likely drops to 0, so the next footer event compares 20<0, shows the tip for the end of the list and puts the footer in state 3. Now 15 of the 25 documents are out of reach because of one bad answer.

So the need is a way to ask for the same page again, plus a guarantee that paging waits for it. Since currentPage already names the page that failed, I don't have to roll it back or keep a second number. A boolean, pageFailed, says that currentPage is still owed, and a retry simply sends currentPage once more.

One alternative is to decrement currentPage on failure and return the footer to state 1, so that the next scroll repeats the request. I don't like it, because state 1 is what the handler sets after a good page and it seems to be what arms the footer. If the footer fires as soon as it is on screen, a server that keeps failing would be asked over and over with no pause. State 3, the one the end of the list uses, combined with an explicit tap, leaves the decision to the reader.

The tap needs something to land on. I could reuse view_footer, but I only know its states by number, and state 3 may well hide it. Instead I build a plain TextView and add it as one more list footer when a page fails, then remove it when the rows arrive. It lands after view_footer, so view_footer keeps its place right behind the last document, and a list that never fails has no extra row at all.

The text names the page: for the example above it reads 第2页加载失败，点击重试. On a tap it changes to 正在加载第2页 and the view is disabled, so a double tap cannot send the request twice and append the same ten rows twice. If the retry fails as well, onPageFailed restores the first text and enables the view again. It adds the footer only when pageFailed was not already set, so a second failure does not stack a second row.

The footer listener checks pageFailed before it compares anything. While a page is owed, it puts view_footer in state 3 and returns, so currentPage cannot move past the gap even if the footer still fires. That covers the time a retry is under way too, because the flag is cleared only when rows come in, not when the request goes out.

The total needs the same care. I move the assignment of count inside the branch where rows is not null, together with clearing the failure. In the 25-document case a page 2 answer without rows then leaves count at 25. After a successful retry the list has 20 rows, 20<25 still holds, and page 3 brings the remaining 5 in the right order. Under the present lines the same sequence stops at 10 rows.

The first page is different and I leave it alone. onPageFailed looks at dataBean2 first, and when it is empty it does just what the handler does today, progress.setState(1), with no retry row. A scholar with no documents may well answer with no rows at all, and offering to reload that would read as an error. Our screen tests open this activity with namecode A003 and expect a title in the list, and with A999 for what looks like the empty case; neither path meets the new row.

There is one more way to lose a page. The footer listener catches UnsupportedEncodingException, prints it and carries on with currentPage already raised. I put the call in loadCurrentPage, shared by the listener and the retry tap, and let that catch go to onPageFailed after printing. The exception is unlikely in practice, but the result for the reader would be the same gap, so it should get the same row.

One limit remains. The handler's message carries a result string and, as far as this code reads it, no page number, so a failure is attributed to currentPage. That is right as long as one request is in flight at a time. The footer probably guarantees this by not firing again while it is loading, but that still has to be checked in ListView_FooterView. I also rely on getCrectorData sending a message when the network is down; a null result would reach the failure path, whereas silence would not.

A test should feed handler1 a good first page with a total of 25, then an unparsable second one, and check that the ten rows stay, progress is not moved to state 1 and the retry text names page 2. Firing the footer at that point must request nothing. Tapping must request page 2 once, and a good answer must give 20 rows and take the retry row away. The same run with an object lacking Rows pins down that the total survives, and a bad first page should still end in state 1 without a retry row.

@@ -4,7 +4,8 @@
  * JSON string. handler1 maps every row's name/value cells onto a PagerDirector_lBean and appends
  * the rows to dataBean2, the list the adapter shows. Scrolling to the footer requests the next
  * page while currentPage*10 is below the reported total. Tapping a row opens the literature detail
- * for that document.
+ * for that document. When a page after the first fails, the loaded rows stay on screen and a row
+ * below them requests the same page again; the footer requests nothing until it has arrived.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,14 +44,24 @@
     private Adapter_ScholarMore_listview mAdapter;
     /**
      * Page index of the last page requested. It starts at 1 because onCreate requests page 1, and
-     * the footer listener increments it before each further request.
+     * the footer listener increments it before each new page. Retrying a failed page keeps it.
      */
     private int currentPage = 1;
+    /**
+     * True from the failure of a later page until its rows arrive. Meanwhile currentPage is the
+     * page still owed.
+     */
+    private boolean pageFailed;
+    /**
+     * List footer that names the failed page and requests it again when tapped. It is created on
+     * the first failure and is in the list only while pageFailed is true.
+     */
+    private TextView retryView;
     private ListView_FooterView view_footer;
     private Context context;
     /**
-     * Total number of documents reported by the latest response, not the number loaded so far. The
-     * footer listener compares it with currentPage*10.
+     * Total number of documents reported by the latest response that had rows, not the number
+     * loaded so far. The footer listener compares it with currentPage*10.
      */
     private int count;
     private TextView count1;
@@ -83,7 +95,7 @@
         progress = new LoadDataProgress(context);
         frameLayout.addView(progress);
         // Progress starts in state 0. The handler later moves it to 2 when rows arrive, or to 1 on
-        // a parse failure, missing rows or a zero total.
+        // a zero total, or on an unusable response while no rows are loaded yet.
         progress.setState(0);
 
 
@@ -116,17 +128,18 @@
 
             @Override
             public void onFooterLoading() {
+                // The failed page has to arrive first, otherwise its rows would be skipped.
+                if (pageFailed) {
+                    view_footer.setState(3);
+                    return;
+                }
                 // 每页10条，还有未加载的数据时请求下一页
                 if (currentPage*10<count) {
                     // Worked case: with count 25, page 1 loads first. Then 10<25 requests page 2
                     // and 20<25 requests page 3. At 30 the tip is shown and the footer is set to
                     // state 3.
                     currentPage++;
-                    try {
-                        JournalData.getCrectorData(handler1, currentPage, code);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadCurrentPage();
                 }else{
                     TipManager.getInstance().show(Scholar_docu_MoreActivity.this,"-10187");
                     view_footer.setState(3);
@@ -161,12 +174,70 @@
 
     }
 
+    /**
+     * Requests currentPage, either for the first time or again after a failure. A request that
+     * cannot be sent counts as a failed page.
+     */
+    private void loadCurrentPage() {
+        try {
+            JournalData.getCrectorData(handler1, currentPage, code);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * With nothing loaded yet, only progress state 1 is set. Otherwise the loaded rows stay and
+     * the retry row is shown below them.
+     */
+    private void onPageFailed() {
+        if (dataBean2.isEmpty()) {
+            progress.setState(1);
+            return;
+        }
+        if (retryView == null) {
+            createRetryView();
+        }
+        // A retry that fails again finds the row already in the list.
+        if (!pageFailed) {
+            pageFailed = true;
+            view_footer.setState(3);
+            listview.addFooterView(retryView);
+        }
+        retryView.setText("第" + currentPage + "页加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    private void createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so a double tap sends one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载第" + currentPage + "页");
+                loadCurrentPage();
+            }
+        });
+    }
+
+    private void clearPageFailure() {
+        if (pageFailed) {
+            pageFailed = false;
+            listview.removeFooterView(retryView);
+        }
+    }
+
     private Handler handler1 = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The response text comes in the message's Bundle under result. Invalid JSON sets
-            // progress state 1 and returns here, leaving any rows already loaded on screen.
+            // The response text comes in the message's Bundle under result. Invalid JSON counts as
+            // a failed page and returns here, leaving any rows already loaded on screen.
             String result = msg.getData().getString("result");
             Gson gson = new Gson();
             JournalListBean listBean = null;
@@ -174,16 +245,17 @@
                 listBean = gson.fromJson(result, JournalListBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                progress.setState(1);
+                onPageFailed();
                 return;
             }
 
             if (listBean != null) {
-                // count is overwritten by every page's response, so the paging check always uses
-                // the latest total.
-                count = listBean.Count;
                 ArrayList<JournalListBean.JournalBean> rows = listBean.Rows;
                 if (rows != null) {
+                    // count is overwritten by every response that has rows. A failed page leaves
+                    // it alone, so paging can go on after a retry.
+                    count = listBean.Count;
+                    clearPageFailure();
                     for (JournalListBean.JournalBean bean2 : rows) {
                         ArrayList<JournalListBean.JournalInfo> cells = bean2.Cells;
                         String type = bean2.Type;
@@ -259,13 +331,13 @@
 
 
                 }else{
-                    // A response whose rows are null, or that parses to null, also sets progress
-                    // state 1 without touching the list.
-                    progress.setState(1);
+                    // A response whose rows are null, or that parses to null, is a failed page
+                    // too and adds no documents.
+                    onPageFailed();
                 }
 
             }else{
-                progress.setState(1);
+                onPageFailed();
             }
 
 
